EventDispatcher spells out the hand-over to next, and the Unit it returns, again in nearly every mode. The rule that a non-JSON input reaches next as null stands in four places and two forms, and the double-to-float conversion stands twice. This makes it hard to see which mode returns something else, and easy to change one copy and miss the others. Please restructure the class so that each conversion and the normal hand-over are written once, with mode 12, which is in use, listed explicitly. Nothing may change for callers: same values to next, same results, same exceptions, for every mode byte.

The method transform does two jobs in a single switch. It works out which form of the input next should receive, and it decides what the caller gets back. Almost every arm does both, so the pair of a call to next.transform and a return of Unit.INSTANCE comes back again and again. What actually differs between those arms is only the expression passed to next.

The repetition hides the arms that really are different. Mode 9 casts to Long and returns whatever next returns, while its neighbours discard that result and return Unit. Mode 0 is different in another way, because the scope has to go to next before drawContent2 is called on it. Neither fact stands out when the surrounding arms look nearly the same, and someone adding a mode by copying a neighbour can pick the wrong pattern without noticing.

The JSON rule is the clearest case of duplication. Modes 1 and 2 fill a local called result through an if statement, and mode 11 and the default arm use a conditional expression that falls back on that same local, which is still null at that point. All four mean the same thing: a JSONObject goes through and anything else becomes null. Only the first copy explains that this is deliberate. The float conversion is likewise written twice, word for word, for modes 5 and 6.

I want to divide the work along the line that already exists in it. The method transform keeps the hand-over and the result, and a private method, convert, answers what next receives. Then transform needs just three arms: mode 0 with its ordering, mode 9 with its returned result, and a default that passes convert's answer to next and returns Unit. The exceptions become visible because they are the only arms beside the normal path.

A smaller step would be to merge the duplicated labels and leave the single switch alone. That removes the copies of the JSON and float rules, but every remaining arm still has to remember the call and the return. Going the other way, with one class for each conversion, would touch every construction site, and the mode byte is part of how the rest of the program builds these objects: the canvas menus pass 1, 2 and 12, and the drawing code passes 0. Keeping the constructors and the byte untouched makes this a purely internal change.

Mode 12 deserves its own label. The canvas zoom menu request constructs a dispatcher with it, yet today it only works because the default arm catches it, and the comment there describes it as unlisted. I list it with 1, 2 and 11 above the default label and keep the default itself, so a byte such as -1 still gets the JSON treatment. Rejecting unknown bytes might be a stricter design, but it would change behaviour, and that is not what is wanted here.

Two values make the equivalence concrete. With mode 3 and the Double -2.9, the present arm truncates to -2, boxes it as an Integer for next.transform and returns Unit. In the new shape convert returns the same int expression from a method whose return type is Object, so it is boxed to the Integer -2 there, and transform hands that over and returns Unit. With mode 12 and the string "x", the default arm today passes null to next and returns Unit; afterwards the shared JSON arm yields null, with the same outcome.

The boxing is the detail I am most careful about. The int and float results must not meet in one conditional expression, because Java would promote the int to float and next would receive a Float where it expects an Integer. Separate return statements avoid that: mode 3 gives an Integer, and modes 5 and 6 give a Float. A null or non-Double input still fails in the same expression, with a NullPointerException or a ClassCastException, before next is invoked.

Evaluation order holds as well. In the default arm the argument is evaluated before the call, so an exception from convert means next is never reached. That matters for modes 4 and 8, which must still throw IllegalStateException with the mode number in the message; that throw now sits in convert and reads the field instead of a local copy of it. Mode 7 still brings the ColorState to mode 1 before next sees it, and next receives that same object, not a copy.

The three locals at the top of transform lose their purpose. The fields mode and next are read directly, and result existed only to hold the narrowed input or the null fallback for the JSON arms. In mode 9 the Long cast moves into the argument position, which keeps the failure for a non-Long input ahead of the call to next. Mode 10 keeps building its two pairs exactly as it does and simply returns the built message instead of sending it.

convert has one trap of its own: called for mode 0 or 9 it would fall into its default arm and apply the JSON rule. It is private and transform is its only caller, so I consider a comment stating that those two modes never reach it sufficient, without extra arms there. The class comment also gets a sentence on the division of work, since its statement about which mode returns what remains true but no longer tells a reader where to look.

A test should use a recording next that returns a marker object. Mode 9 with a Long must return the marker, and modes 1, 2, 11, 12 and -1 must all return Unit, passing a JSONObject through as the same instance and anything else as null. Modes 3, 5 and 6 should be checked for the runtime class of what arrives as well as its value, and modes 4 and 8 for throwing without next being called. For mode 0 the thing to pin down is the order: next first, drawContent2 second.

@@ -4,7 +4,8 @@
  * drawContent2 runs on it, narrows JSON inputs (anything else becomes null), converts a Double to
  * int or float, forces a ColorState into mode 1, passes a Long through, or wraps a command string
  * in a JSON message. Only mode 9 returns next's result; modes 4 and 8 throw, and every other mode
- * returns Unit.
+ * returns Unit. transform hands the input over and picks the result; outside modes 0 and 9 it first
+ * asks convert for the form that next receives.
  */
 package unnamed;
 
@@ -39,9 +40,6 @@
 
    @Override
    public final Object transform(Object input) {
-      byte mode = this.mode;
-      Object result = null;
-      Transformer next = this.next;
       switch (mode) {
          case 0: {
             DelegatingDrawScope scope = (DelegatingDrawScope)input;
@@ -50,32 +48,30 @@
             scope.drawContent2();
             return Unit.INSTANCE;
          }
-         case 1:
-            // A non-JSONObject input is passed on as null rather than rejected.
-            if (input instanceof JSONObject) {
-               result = (JSONObject)input;
-            }
+         case 9:
+            // The only mode whose caller gets next's own result back.
+            return next.transform((Long)input);
+         default:
+            // convert runs first, so next is not reached when the input or the mode is refused.
+            next.transform(convert(input));
+            return Unit.INSTANCE;
+      }
+   }
 
-            next.transform(result);
-            return Unit.INSTANCE;
-         case 2:
-            if (input instanceof JSONObject) {
-               result = (JSONObject)input;
-            }
-
-            next.transform(result);
-            return Unit.INSTANCE;
+   /**
+    * Returns what next receives for input. Modes 0 and 9 never get here, as transform handles them
+    * itself.
+    */
+   private Object convert(Object input) {
+      switch (mode) {
          case 3:
             // The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2; a non-Double
-            // input throws ClassCastException.
-            next.transform((int)((Double)input).doubleValue());
-            return Unit.INSTANCE;
+            // input throws ClassCastException. next receives an Integer.
+            return (int)((Double)input).doubleValue();
          case 5:
-            next.transform((float)((Double)input).doubleValue());
-            return Unit.INSTANCE;
          case 6:
-            next.transform((float)((Double)input).doubleValue());
-            return Unit.INSTANCE;
+            // next receives a Float.
+            return (float)((Double)input).doubleValue();
          case 7: {
             ColorState colorState = (ColorState)input;
             // The 0x8000 dirty bit is set only when the mode actually changes, so a state already
@@ -85,18 +81,13 @@
                colorState.mode = 1;
             }
 
-            next.transform(colorState);
-            return Unit.INSTANCE;
+            return colorState;
          }
          case 4:
          case 8:
             // Built by nothing: these bodies (a gesture node's state test, a snapshot registered in the
             // open set) stand in EventDispatcherUncalled.
             throw new IllegalStateException("EventDispatcher mode " + mode + " is built by nothing");
-         case 9: {
-            Long value = (Long)input;
-            return next.transform(value);
-         }
          case 10: {
             // The first pair comes from newPairWithKey with type and invoke, and the second maps
             // command to the input string; a non-String input throws ClassCastException.
@@ -104,17 +95,16 @@
             String command = (String)input;
             pairs[0] = CanvasHelpers2.newPairWithKey(command, "type", "invoke");
             pairs[1] = new Pair("command", command);
-            next.transform(JsonBuilder.build(pairs));
-            return Unit.INSTANCE;
+            return JsonBuilder.build(pairs);
          }
+         case 1:
+         case 2:
          case 11:
-            // Same JSON narrowing as modes 1 and 2.
-            next.transform(input instanceof JSONObject ? (JSONObject)input : result);
-            return Unit.INSTANCE;
+         case 12:
          default:
-            // Any unlisted mode, such as 12 or -1, behaves like mode 11.
-            next.transform(input instanceof JSONObject ? (JSONObject)input : result);
-            return Unit.INSTANCE;
+            // A non-JSONObject input is passed on as null rather than rejected. Any unlisted mode,
+            // such as -1, is treated the same way.
+            return input instanceof JSONObject ? input : null;
       }
    }
 }
